The custom quote section always lists every quote the activity's query returns, so someone with a long collection has to scroll to find one. Let the section be narrowed to the quotes whose content or author contains a given text, ignoring case and surrounding spaces. Blank text should show everything again. Row count and row lookup must agree while narrowed, so that tapping or deleting acts on the quote displayed, and a replaced query result must be matched afresh. The screen should learn whether a new text changes anything. Until a text is given, the list behaves as today.

The section is a thin window on one query result. The count is whatever `customQuoteList.getCount()` returns, and `bindItem` hands its position straight to `queryEnumerator.getRow(position)`. Position and query row are therefore the same number, and nothing in between can leave a quote out. For a handful of quotes that is fine. For a few hundred, the only way to reach a known quote is to scroll until it appears.

The root of the limitation is that identity between position and row. Skipping quotes at bind time would not work, because the RecyclerView has already been promised a number of rows and would show blank or stale ones. The count and the lookup have to change together and draw on the same source. So I want a list of the query rows that pass the filter: its size is the count, and its element at a position is the row to read.

The code itself suggests another route, which is to have the activity run a narrower query and assign that to `customQuoteList`. I decide against it. The field is the activity's, and other code there probably relies on it holding all custom quotes. A substring match on both content and author is also awkward to express as a key range in a Couchbase Lite view, whereas the section already knows how to turn a document into a `Quote` and read exactly those two values. Keeping the filter here leaves the query alone.

Matching needs the documents, so it costs one `getExistingDocument` per query row. Doing that on every count or bind would be wasteful, since a layout pass asks for both repeatedly. I keep the matching rows together with the `QueryEnumerator` they were computed from, and recompute only when the activity's current result is a different object or the filter has changed. An identity comparison is enough: a replaced result is a new object, and its rows may sit at entirely different indexes, so old row numbers must never be applied to it.

With no filter I do not want any of this to run. While `filterText` is empty, the count still comes from `getCount()` and the position is still used as the row, with no extra document reads. The activity creates the section with `new QuoteListAdapter(this)` and keeps it in its `customSection` field, so the constructor stays as it is and the filter is something to set on that object afterwards.

Take a result with three quotes: row 0 is "Begin at once" by Seneca, row 1 is "Silence is a friend" by Confucius, and row 2 is "The journey begins" by Laozi. Today the count is 3 and position 1 binds row 1, whatever the user is looking for. With the text " Begin " the stored filter becomes "begin", the matching rows are 0 and 2, the count is 2, and position 1 binds row 2. The `Quote` built from that document is the Laozi one, so the row's actions concern the quote on screen.

The author matters as much as the content, since people often remember who said something rather than how it was worded. With the text "con", none of the three contents match, but "Confucius" does, so the matching rows are just row 1, the count is 1 and position 0 binds row 1. Going back to a text of only spaces trims to the empty string, and the count is 3 again with positions equal to rows.

Case folding has to be the same on both sides, so the filter and the quote's text are both lower-cased with the default locale. I accept the two values as `CharSequence` and treat null as no match, because an author is plausibly optional on a custom quote and a missing one should not break a search on the content. A row whose document no longer exists cannot match anything either, so it drops out of a narrowed list. In the full list such a row keeps its present treatment, where the bind is skipped when `getExistingDocument` returns null.

The section should not refresh the screen on its own. It does not hold the RecyclerView adapter that hosts it, and the activity may want to refresh several sections at once. Instead the setter returns whether the normalised text differs from the previous one. Going from "begin" to "Begin " returns false, which spares a pointless refresh while someone types. When it returns true, the caller has to notify the adapter before the next layout, because the number of rows and the quote behind each of them may both be different.

One limit is worth knowing. If a quote's text is changed while the activity keeps the very same result object, the narrowed list still reflects the earlier match until the result is replaced or the filter changes. The screen probably receives a fresh result after an edit, since new and deleted quotes need one as well, but that still has to be checked when the search field is wired up. The header is left alone, so the section title stays in place even when nothing matches.

Two comments need attention. The one in `bindItem` says the position is used directly as an index into the query rows, which stops being true once a filter is set. The requirement behind it survives in a wider form: the position must stay below the count reported for the same result and the same filter. The class comment should also mention that the section can be narrowed, because its description of rows would otherwise suggest that every quote is always present.

Tests should pin the agreement between count and lookup: for a narrowed section, each position below the count binds a quote that contains the text, in query order. They should also cover a match on the author alone, a text that matches nothing and gives a count of zero, a blank text restoring the full count, and the setter returning false for a text that differs only in case or outer spaces. The most valuable case replaces `customQuoteList` while a filter is set and expects both count and rows to follow the new result.

@@ -4,7 +4,8 @@
  * row count and the row lookup go through the activity's customQuoteList query result, so that
  * field must be set before rows are bound, and the section reports zero rows while it is null. The
  * activity's editMode flag decides at each bind whether a row shows its delete action or opens the
- * quote for editing when tapped.
+ * quote for editing when tapped. An optional filter text narrows the section to the quotes whose
+ * content or author contains it; without one, every row of the query result is listed.
  */
 package io.sumi.griddiary;
 
@@ -24,11 +25,23 @@
 import io.sumi.griddiary2.R;
 import io.sumi.griddiary2.databinding.ItemQuoteListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuoteListAdapter extends Section {
     public final QuoteListActivity activity;
+
+    /** Trimmed, lower-case text a listed quote must contain; empty while nothing is filtered. */
+    private String filterText = "";
+
+    /** Indexes of the query rows that pass filterText, in query order. */
+    private final List<Integer> matchingRows = new ArrayList<>();
+
+    /** The query result matchingRows was built from, or null when it has to be built again. */
+    private QueryEnumerator matchedQuotes;
 
     /**
      * Pairs the quote row layout with the prompt-list header layout, and is static because super()
@@ -66,14 +79,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Database appDatabase = GridDiaryApp.getInstance().getDatabase();
         Database database = GridDiaryApp.getInstance().getDatabase();
-        // The adapter position is used directly as an index into the query rows, so it must stay
-        // below the count that getItemCount reports from the same result.
+        // The adapter position is an index into the query rows, or into the matching ones while a
+        // filter is set, so it must stay below the count that getItemCount reports for the same
+        // result and filter.
         QueryEnumerator queryEnumerator = this.activity.customQuoteList;
         if (queryEnumerator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("customQuoteList");
             throw null;
         }
-        String leader = queryEnumerator.getRow(position).getSourceDocumentId();
+        int row = this.filterText.isEmpty() ? position : getMatchingRows(queryEnumerator).get(position);
+        String leader = queryEnumerator.getRow(row).getSourceDocumentId();
         // When getExistingDocument returns null, the holder is not touched at all.
         Document document = database.getExistingDocument(leader);
         if (document != null) {
@@ -113,7 +128,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("customQuoteList");
                 throw null;
             } else {
-                return customQuoteList.getCount();
+                return this.filterText.isEmpty()
+                        ? customQuoteList.getCount()
+                        : getMatchingRows(customQuoteList).size();
             }
         }
         else
@@ -129,4 +146,53 @@
         super(buildConfig());
         this.activity = activity;
     }
+
+    /**
+     * Narrows the section to the quotes whose content or author contains the text, ignoring case
+     * and surrounding spaces; a blank text lists every quote again. Returns whether the filter
+     * changed, in which case the caller has to notify the RecyclerView adapter, because the row
+     * count and the quote behind each row may both be different.
+     */
+    public final boolean setFilterText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String newFilterText = text.trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(this.filterText)) {
+            return false;
+        }
+        this.filterText = newFilterText;
+        this.matchedQuotes = null;
+        return true;
+    }
+
+    /**
+     * Returns the rows of the query result that pass the filter. Matching reads every document, so
+     * it is repeated only after the filter changed or the activity replaced its result.
+     */
+    private List<Integer> getMatchingRows(QueryEnumerator quotes) {
+        if (this.matchedQuotes != quotes) {
+            Database database = GridDiaryApp.getInstance().getDatabase();
+            this.matchingRows.clear();
+            for (int row = 0; row < quotes.getCount(); row++) {
+                String documentId = quotes.getRow(row).getSourceDocumentId();
+                if (matchesFilter(database.getExistingDocument(documentId))) {
+                    this.matchingRows.add(row);
+                }
+            }
+            this.matchedQuotes = quotes;
+        }
+        return this.matchingRows;
+    }
+
+    private boolean matchesFilter(Document document) {
+        // A quote whose document is gone has no text left to match.
+        if (document == null) {
+            return false;
+        }
+        Quote quote = Quote.Companion.fromRow(document.getProperties());
+        return containsFilterText(quote.getContent()) || containsFilterText(quote.getAuthor());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
 }
